Some chapter listings leave out a chapter's slug or creation time, and sometimes the number. Today any such record cannot be read with this serializer. A single missing field makes the whole decode fail, even when the caller would happily accept a fallback value for it.

We want a way to get a chapter serializer that fills in caller-chosen values for fields the input leaves out. The existing shared instance must keep rejecting incomplete records exactly as it does now. Writing chapters and the record's shape for formats must not change.

In the non-sequential path, decode loops over decodeElementIndex and fills number, slug and createdAt as their indices arrive. Each one ORs its bit into seenFields: 1 for number, 2 for slug, 4 for created_at. After endStructure it passes the mask and the three values, including the starting values 0.0f, null and null for anything that never arrived, to new ChapterDto(seenFields, number, slug, createdAt, null). That constructor is where rejection happens. It probably compares the mask with 7 and calls throwMissingFieldException(seenFields, 7, INSTANCE.getDescriptor()) when bits are missing. So the serializer has no choice today: a partial record is always an error, and the only instance anyone can reach is INSTANCE, because the constructor is private.

Take the input {"number":1,"created_at":"x"}. Json reports indices, not sequential mode, so the loop sees index 0 and index 2. The mask ends up as 1 | 4 = 5, and the constructor gets (5, 1.0f, null, "x"). That throws, and the test suite asserts that it throws. That behaviour is part of the contract of INSTANCE and has to stay. What is missing is an opt-in alternative for callers who would rather substitute a value than lose the record.

One option the code itself suggests is to flip the false flags in the descriptor's addElement calls to true, so the elements are declared optional. I am not doing that. The descriptor is shared and static, and formats may read it. Changing it changes the record's declared shape for every user of INSTANCE. It would also not make ChapterDto accept a mask of 5, since the mask check lives in the constructor and not here. A second option is to make decode always pass 7. That silently weakens INSTANCE and breaks the missing-field test. So the choice of behaviour belongs to the serializer instance, and INSTANCE keeps the strict behaviour.

I will give the class four final instance fields. fillsMissing is the switch, and defaultNumber, defaultSlug and defaultCreatedAt hold the substitutes. The existing no-argument private constructor delegates to a new private four-argument constructor with false, 0.0f, null and null. The static block still does INSTANCE = new ChapterDtoSerializer(), so INSTANCE gets fillsMissing false and behaves exactly as before. The ordering comment in the static block stays true: INSTANCE is still built before the descriptor that names it as owner.

Callers need a way to reach the lenient behaviour. For that I add a public static factory, withDefaults(float number, String slug, String createdAt), which returns a new instance with fillsMissing true. A factory fits better than a public constructor. The class is built around a single well-known instance, and a named factory makes it obvious that the result differs from INSTANCE. The factory rejects a null slug or createdAt with IllegalArgumentException. A null default would defeat the purpose, because the decoded ChapterDto would then carry a null where a string is expected, which is probably worse than the missing-field error it replaces. A float default needs no check.

The substitution happens in the non-sequential path only, after endStructure and just before the constructor call. If fillsMissing is set, each bit that is clear in seenFields gets its default assigned to the matching local, and then seenFields becomes 7. Setting the mask to 7 is what lets the ChapterDto constructor accept the record. The values it receives are real defaults now, not the 0.0f and null starting values. Bits that were set keep the decoded value untouched, so a default never overrides something the input supplied.

Under the new lines, the same input {"number":1,"created_at":"x"} read through withDefaults(0.0f, "none", "unknown") gives a mask of 5 after the loop. Bit 2 is clear, so slug becomes "none". Bits 1 and 4 are set, so number stays 1.0f and createdAt stays "x". The constructor then receives (7, 1.0f, "none", "x") and builds the chapter. Through INSTANCE the same input still produces (5, 1.0f, null, "x") and still throws. An input of {} through the lenient instance gives (7, 0.0f, "none", "unknown").

The sequential branch needs no change. There, all three elements are read unconditionally and seenFields is already 7, so a default could never apply. Its comment, "every one of the three fields is present", stays accurate. I will say in the factory's javadoc that the defaults only matter for formats that report element indices, so nobody expects them to affect sequential formats.

The default branch that throws UnknownFieldException on an index outside 0 to 2 stays as it is for both kinds of instance. Filling missing fields is about absent data, not unexpected data. The assertion that deserialize on a ValuesDecoder(false) throws UnknownFieldException keeps holding for INSTANCE. encode and serialize also stay the same: writing goes through ChapterDto.write, which uses the value's own fields, so a lenient instance writes exactly what INSTANCE writes.

Every instance shares the single static descriptor, whose serial name and element list are unchanged. getDescriptor on a lenient instance therefore returns the same object as on INSTANCE. Formats and wrappers such as PageableDtoSerializer see the same shape either way. A caller could hand withDefaults(...) to PageableDtoSerializer in place of INSTANCE to read a page in which some chapters lack a slug.

Some comments must be corrected so they stay true. The INSTANCE javadoc says it is "the one instance used everywhere, since the constructor is private". That is no longer accurate, so it will describe INSTANCE as the strict instance and point to withDefaults as the only other source of instances. The decode javadoc says the mask is passed on with whatever starting values the unseen fields kept. That now holds for INSTANCE only, so it gains a sentence about the lenient case. The comment about starting values being 0.0f and null gets a note that a lenient instance replaces them after the loop.

Tests should pin down several behaviours. Decoding {"number":1,"created_at":"x"} through withDefaults(0.0f, "none", "unknown") yields slug "none", number 1.0f and created_at "x". Decoding the complete CHAPTER string through a lenient instance gives the same result as through INSTANCE, which shows that defaults never override present fields. INSTANCE still throws on the partial input. withDefaults with a null slug or a null createdAt throws IllegalArgumentException. Encoding through a lenient instance produces the same text as through INSTANCE. A ValuesDecoder-driven check that unknown indices still raise UnknownFieldException on the lenient instance would also be worth having.

@@ -23,10 +23,20 @@
 public final class ChapterDtoSerializer
 implements GeneratedSerializer {
     /**
-     * The one instance used everywhere, since the constructor is private.
+     * The strict shared instance: a record missing any of the three fields is rejected when the
+     * ChapterDto is built. The constructors are private, so the only other instances come from
+     * withDefaults.
      */
     public static final ChapterDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    /**
+     * True only for instances made by withDefaults; INSTANCE leaves it false and ignores the
+     * default values below.
+     */
+    private final boolean fillsMissing;
+    private final float defaultNumber;
+    private final String defaultSlug;
+    private final String defaultCreatedAt;
 
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -34,8 +44,9 @@
 
     /**
      * Bit 1 stands for number, 2 for slug and 4 for created_at; reading only number and created_at
-     * gives 1 | 4 = 5, and that mask is passed on with whatever starting values the unseen fields
-     * kept.
+     * gives 1 | 4 = 5. On INSTANCE that mask is passed on with whatever starting values the unseen
+     * fields kept. On an instance from withDefaults each unseen field takes its default instead
+     * and the mask passed on becomes 7.
      */
     public final ChapterDto decode(Decoder decoder) {
         String slug;
@@ -57,7 +68,8 @@
             compositeDecoder.endStructure(serialDescriptor);
             return new ChapterDto(seenFields, number, slug, sequentialCreatedAt, null);
         }
-        // Starting values for fields that never arrive are 0.0f and null.
+        // Starting values for fields that never arrive are 0.0f and null; an instance from
+        // withDefaults replaces them after the loop.
         number = 0.0f;
         slug = null;
         String createdAt = null;
@@ -93,6 +105,20 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // Only fields whose bit is still clear take a default, so decoded values always win.
+        if (this.fillsMissing) {
+            if ((seenFields & 1) == 0) {
+                number = this.defaultNumber;
+            }
+            if ((seenFields & 2) == 0) {
+                slug = this.defaultSlug;
+            }
+            if ((seenFields & 4) == 0) {
+                createdAt = this.defaultCreatedAt;
+            }
+            // every field now holds either its decoded value or its default
+            seenFields = 7;
+        }
         return new ChapterDto(seenFields, number, slug, createdAt, null);
     }
 
@@ -113,6 +139,24 @@
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         ChapterDto.write(value, output, serialDescriptor);
         output.endStructure(serialDescriptor);
+    }
+
+    /**
+     * Returns a serializer that reads the same three fields as INSTANCE but, when the format does
+     * not supply number, slug or created_at, uses the given value for it instead of letting the
+     * ChapterDto constructor reject the record. Writing and the descriptor are the same as for
+     * INSTANCE. In sequential mode every field is read anyway, so the defaults only matter for
+     * formats that report element indices. Both strings must be non-null, since a decoded
+     * ChapterDto would otherwise carry a null slug or creation time.
+     */
+    public static ChapterDtoSerializer withDefaults(float number, String slug, String createdAt) {
+        if (slug == null) {
+            throw new IllegalArgumentException("slug default must not be null");
+        }
+        if (createdAt == null) {
+            throw new IllegalArgumentException("created_at default must not be null");
+        }
+        return new ChapterDtoSerializer(true, number, slug, createdAt);
     }
 
     static {
@@ -140,5 +184,13 @@
     }
 
     private ChapterDtoSerializer() {
+        this(false, 0.0f, null, null);
+    }
+
+    private ChapterDtoSerializer(boolean fillsMissing, float defaultNumber, String defaultSlug, String defaultCreatedAt) {
+        this.fillsMissing = fillsMissing;
+        this.defaultNumber = defaultNumber;
+        this.defaultSlug = defaultSlug;
+        this.defaultCreatedAt = defaultCreatedAt;
     }
 }
